The tray replacement tests claim more than they check. The refusal case says the form is cleared but looks only at the waybill field, and it submits without waiting for the waybill's tray list. The "for this waybill only" case compares just the other waybill's tray number, so a changed goods area would go unnoticed. The remark that nothing is sent for an empty field has only a toast behind it. Please make these tests prove which trays change and which stay as they were, including when only the waybill is missing, without losing any present check.

The trouble here is in what the tests let through. The names and comments promise three things: a replacement touches one waybill only, a refused one clears the form, and an incomplete one sends nothing. Each promise is backed by an assertion narrower than the sentence, so a wrong screen or a wrong request could still leave everything green.

Take the "for this waybill only" case first. After the replacement, TX2403000127 must have tray T0011 and area D区, and TX2403000128 must still have trayNo T0002. That last line reads one property of the neighbour's row. If the new area D区 were also written to TX2403000128 while its tray stayed T0002, the present assertions would all pass. Comparing the neighbour's whole row with what it was before the submit makes that same situation fail, because goodsArea differs between the two.

The refusal case has a similar hole. It asks for T0001, gets the message that TX2403000126 occupies it, and then checks that TX2403000127 is still on T0002. Nothing looks at TX2403000126, the waybill whose tray was asked for. Suppose the refused request had moved that waybill off T0001: today's lines read only T0002 for TX2403000127 and pass, whereas a comparison over all the waybills involved fails. The form is also only partly examined: the test name says it is cleared, yet an old or new tray number left behind would not be noticed.

So I want one snapshot of the tray rows for TX2403000126, TX2403000127 and TX2403000128, keyed by waybill, that can be taken before and after. For a refusal the two snapshots must be equal; for a success they must be equal once TX2403000127 is taken out of both. The rows have to be copied when the snapshot is taken. The server may well change a row in place, and then a held reference would change along with it and the comparison would always succeed. deepCopy gives independent rows whose equality goes by content.

There is a timing weakness as well. The first case enters the waybill and waits until the tray list has rows; the refusal case enters the same waybill and goes straight on to the old tray. The lookup for the list is then probably still under way when the submit goes out, and its answer can arrive before or after the message. Whether a late answer disturbs the cleared form depends on the activity, but a test should not leave that to chance. I put entering and waiting into one small helper and use it wherever a waybill is typed in for its list.

The empty-field part is the weakest. It taps submit on a form that has just been cleared, so even if a request did leave the device, it would carry nothing that could move a tray. Looking at the server after that tap would prove very little. The telling input is a form in which only the waybill is absent: old tray T0002, new tray T0011, no bill number. Such a request, if sent, names a real tray and a new one and could do damage. I keep the existing tap and its toast check where they are, and change the comment so that it says only what that part shows.

Checking the server immediately after the tap would be too early, since a request would still be travelling. There is no request counter among the calls used here, and I do not want to assume one. Instead the new case enters TX2403000127 after the rejected submit and waits for its trays. That is a full round trip started later, so a wrongly sent replacement has very probably been handled by then. It is not a strict ordering guarantee, but it is far better than an instant look, and it avoids a fixed sleep. At that point the list must show the single row with T0002, no message may be up, and the snapshot must equal the first one.

I then let that case finish the job. With the waybill present, the same two trays and area D区 are submitted by waybill and must succeed, putting TX2403000127 on T0011 while the other two waybills keep their rows. This guards against a test that passes merely because the form can never send anything. I enter the trays again, so the case does not depend on whether the screen keeps them after the rejected attempt, a question I leave open.

One alternative is to spell out every property of the neighbouring rows as literals. That would tie the tests to more seeded data and still miss any property nobody thought to list. Comparing before with after needs no knowledge of those values.

The stricter assertions rest on two expectations about the screen that still have to be confirmed by running them: that a refusal empties the old and new tray fields together with the waybill, and that both tray fields accept input while the waybill is blank. The test's own name supports the first. Every existing check stays, and no production behaviour is touched.

@@ -35,10 +35,23 @@
 
     private fun trays() = activity.findViewById<RecyclerView>(R.id.rvList)
 
+    /** Enters the waybill and waits until its trays are listed. */
+    private fun enterWaybill(billNo: String) {
+        activity.scanField(R.id.billNo).enter(billNo)
+        TestApp.waitFor { trays().rows().isNotEmpty() }
+    }
+
+    /**
+     * The server's tray rows of the waybills a replacement here may touch or must leave alone.
+     * They are copies, so that a row changed in place later still differs from them.
+     */
+    private fun trayRows() = listOf("TX2403000126", "TX2403000127", "TX2403000128")
+        .associateWith { billNo -> app.server.traysOf(billNo).map { it.deepCopy() } }
+
     @Test
     fun aChosenTrayOfTheWaybillIsReplacedByTheNewOneForThisWaybillOnly() {
-        activity.scanField(R.id.billNo).enter("TX2403000127")
-        TestApp.waitFor { trays().rows().isNotEmpty() }
+        val before = trayRows()
+        enterWaybill("TX2403000127")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.historyLayout).visibility)
         trays().rowViews().first().performClick()
         assertEquals("T0002", activity.scanField(R.id.oldTrayNo).getText())
@@ -55,24 +68,54 @@
         assertEquals("T0011", row.get("trayNo").asString)
         assertEquals("D区", row.get("goodsArea").asString)
         assertEquals("T0002", app.server.traysOf("TX2403000128").single().get("trayNo").asString)
+        assertEquals(before - "TX2403000127", trayRows() - "TX2403000127")
         assertEquals("", activity.scanField(R.id.billNo).getText())
         assertEquals("", activity.scanField(R.id.trayNo).getText())
     }
 
     @Test
     fun aRefusedReplacementClearsTheFormAndShowsTheServersMessage() {
-        activity.scanField(R.id.billNo).enter("TX2403000127")
+        val before = trayRows()
+        enterWaybill("TX2403000127")
         activity.scanField(R.id.oldTrayNo).enter("T0002")
         activity.scanField(R.id.trayNo).enter("T0001")
         activity.findViewById<View>(R.id.tvSubmit).performClick()
         TestApp.waitFor { messageShown() != null }
         assertEquals("托盘T0001已被运单TX2403000126整托占用", messageShown())
         assertEquals("", activity.scanField(R.id.billNo).getText())
+        assertEquals("", activity.scanField(R.id.oldTrayNo).getText())
+        assertEquals("", activity.scanField(R.id.trayNo).getText())
         assertEquals("T0002", app.server.traysOf("TX2403000127").single().get("trayNo").asString)
+        assertEquals(before, trayRows())
 
-        // an empty field is marked and nothing is sent
+        // the cleared form asks for the waybill again
         activity.findViewById<View>(R.id.tvSubmit).tap()
         assertTrue(toasted("请扫描或输入运单号"))
+    }
+
+    @Test
+    fun aReplacementWithoutAWaybillChangesNoTrayUntilTheWaybillIsGiven() {
+        val before = trayRows()
+        activity.scanField(R.id.oldTrayNo).enter("T0002")
+        activity.scanField(R.id.trayNo).enter("T0011")
+        activity.findViewById<View>(R.id.tvSubmit).tap()
+        assertTrue(toasted("请扫描或输入运单号"))
+
+        // listing the trays is a later round trip, so a replacement sent by mistake would show by now
+        enterWaybill("TX2403000127")
+        assertTrue(trays().rows().single().contains("T0002"))
+        assertNull(messageShown())
+        assertEquals(before, trayRows())
+
+        // with the waybill given the same replacement goes through
+        activity.scanField(R.id.oldTrayNo).enter("T0002")
+        activity.scanField(R.id.trayNo).enter("T0011")
+        activity.scanField(R.id.goodsArea).enter("D区")
+        activity.findViewById<View>(R.id.tvType).performClick() // 按运单
+        activity.findViewById<View>(R.id.tvSubmit).tap()
+        TestApp.waitFor { toasted("换托成功") }
+        assertEquals("T0011", app.server.traysOf("TX2403000127").single().get("trayNo").asString)
+        assertEquals(before - "TX2403000127", trayRows() - "TX2403000127")
     }
 
     @Test
